Updating the storage settings writes the status, the path and the APK path as three separate preference commits. Each commit is its own synchronous disk write, and anything that stops the process or throws between them leaves a record that mixes values from two decisions: status 2 next to an old internal path, or a fresh path next to an old APK path. The three values describe one choice of storage location and should be stored as one unit, all or nothing, with a single disk write per update. Stored keys, values and what getStoragePath returns stay as they are.

Today updateStorageSettings records its decision through three private helpers, saveStatus, savePath and saveApkPath. Each one fetches the "storage_setting" preferences, opens its own editor, puts one key and calls commit. One update therefore costs three synchronous writes of the whole preferences file, and the record only becomes consistent after the third one.

The real weakness is the window between those commits. In the primary branch saveStatus(context, 1) is committed before StorageProvider.getPrimaryDir(context).getPath() is even evaluated, so if that second lookup returns null or throws, status 1 sits on disk next to whatever path the previous run stored. The same holds if the process dies after the first or second commit. getStoragePath reads "storage_path" on its own, and the application core uses it as its cache directory right after updating, so a half-written record is not harmless.

What I want is one write that carries all three keys. SharedPreferences already gives this: an editor collects several puts and commit applies them to the in-memory map together and writes the file once. So I replace the three helpers with one private saveSettings(context, status, path, apkPath) that puts "storage_status", "storage_path" and "storage_apk_path" on one editor and commits once. The keys, their types and the preference file name stay exactly the same, so settings saved by older builds still read back unchanged.

I considered keeping the three helpers and adding a fourth that calls them in a row, or chaining the three editors, but neither removes the window; only a single editor does. I also leave the repeated StorageProvider calls alone. The comment about the branch resolving directories four times stays true, because the new call still evaluates getPrimaryDir twice as arguments, after the two calls in the condition. Java evaluates arguments left to right, so the getPath lookup still happens before getDisplayPath, just as before; the only difference is that both now finish before anything is written.

Two comments need mending. The header says each save opens the preferences and commits one key on its own, which will no longer be true, so it should instead say that the three keys are written together. The comment on the primary branch about storing the display path moves to sit above the combined call and keeps its content. The comment inside the old saveStatus about commit being synchronous carries over into saveSettings, reworded to cover all three keys.

As an example, with external storage mounted the first condition is false, so the method falls through to status 2. Under the present lines that means three commits: first status 2 with whatever path the previous run left, then the secondary path, then its display path. Under the new lines one commit stores status 2, the secondary dir path and its display path together, and getStoragePath returns the secondary path either way. With external storage unmounted and the provider reporting mounted, the old code commits status 1 and only then asks for the primary path; the new code asks for both paths first and writes status 1, the internal primary path and the display path in one go. If getPrimaryDir fails during that argument evaluation, the old code leaves status 1 with the previous path on disk, while the new code leaves the previous record untouched.

Edge cases: commit still returns a boolean that is ignored, as before, and I keep it that way so the method's contract does not change. Callers see the same void updateStorageSettings and the same getStoragePath, and nothing outside the class uses the private helpers, so removing them is safe. The empty-string default in getStoragePath is unaffected.

The existing tests that compare getStoragePath to the external path or to the files dir should pass unchanged. A worthwhile extra case reads the "storage_setting" preferences directly after updateStorageSettings and checks that "storage_status" is 2 together with the secondary path and display path in the mounted case, and 1 together with the internal path in the unmounted case, so the three keys are pinned as a matched set rather than only the path.

@@ -1,7 +1,8 @@
 /*
  * Records in the private "storage_setting" preferences which storage location to use: a status
- * code, a path and an APK path, with the path read back by getStoragePath. Each save opens the
- * preferences and commits one key on its own.
+ * code, a path and an APK path, with the path read back by getStoragePath. All three keys are
+ * written together in a single commit, so a reader never sees a status from one update next to
+ * a path from another.
  */
 package com.prirevo.gamepad.service.storage;
 
@@ -21,26 +22,14 @@
         return storagePath;
     }
 
-    private static void saveStatus(Context context,int status) {
+    private static void saveSettings(Context context,int status,String path,String apkPath) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("storage_setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor localEditor = sharedPreferences.edit();
         localEditor.putInt("storage_status", status);
-        // commit writes synchronously before returning, so the value is on disk once this method
-        // ends.
-        localEditor.commit();
-    }
-
-    private static void savePath(Context context,String path) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("storage_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
         localEditor.putString("storage_path", path);
-        localEditor.commit();
-    }
-
-    private static void saveApkPath(Context context,String path) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("storage_setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
-        localEditor.putString("storage_apk_path", path);
+        localEditor.putString("storage_apk_path", apkPath);
+        // commit applies all three keys at once and writes them synchronously before returning,
+        // so the whole record is on disk once this method ends.
         localEditor.commit();
     }
 
@@ -56,18 +45,18 @@
             // Every StorageProvider call here builds a new provider, so this branch resolves the
             // directories afresh four times.
             if (StorageProvider.getPrimaryDir(context) != null && Environment.MEDIA_MOUNTED.equalsIgnoreCase(StorageProvider.getStorageState(context))) {
-                saveStatus(context, 1);
-                savePath(context, StorageProvider.getPrimaryDir(context).getPath());
-                // Stores the display path, which for the primary dir points at the .prirevo folder
-                // on external storage rather than the internal path.
-                saveApkPath(context, StorageProvider.getPrimaryDir(context).getDisplayPath());
+                // The APK path is the display path, which for the primary dir points at the
+                // .prirevo folder on external storage rather than the internal path.
+                saveSettings(context, 1,
+                        StorageProvider.getPrimaryDir(context).getPath(),
+                        StorageProvider.getPrimaryDir(context).getDisplayPath());
                 return;
             }
         }
 
         // Status 2 marks the external secondary location, whose display path is its own path.
-        saveStatus(context, 2);
-        savePath(context, StorageProvider.getSecondaryDir(context).getPath());
-        saveApkPath(context, StorageProvider.getSecondaryDir(context).getDisplayPath());
+        saveSettings(context, 2,
+                StorageProvider.getSecondaryDir(context).getPath(),
+                StorageProvider.getSecondaryDir(context).getDisplayPath());
     }
 }
